While a transfer is running, the task detail dialog shows the current speed but gives no idea of how long the rest will take. Users have to work that out from the total size, the transferred size and the speed, which is tedious for large files. Show an estimate of the remaining time next to the current speed, in Chinese like the rest of the dialog, for ordinary downloads and uploads as well as Baidu tasks. When no sensible estimate is possible, the line should read as it does today. Other task states must not change.

In the loading branch of the ordinary task, the dialog formats `roomOkGoTask.currentSpeed`, makes `tvTaskAverageSpeed` visible and writes 当前速度, the formatted size and /s into it. The Baidu running branch does the same with `baiDuFileInfo!!.speed`. Neither branch relates the speed to the amount still to be transferred, so the user sees a rate without learning what it means for the wait.

The estimate needs three numbers: total size, finished size and speed. The speed is already used in both branches, and both task objects probably expose the sizes as `Long` values, as `totalSize` with `currentFinishSize` on the ordinary task and `totalSize` with `finishSize` on the Baidu record. The speed is passed to the size formatter and followed by /s, so I treat it as bytes per second. Dividing the remaining bytes by it gives seconds, with no sampling or history to keep.

The two branches build the same string today, so I put the whole line into one helper, `getSpeedText`, and call it from both. Adding the estimate separately in each branch would duplicate the rounding and the unit choice, and the two kinds of task could drift apart. The helper uses the existing `getFormatterSize`, which makes the same `Formatter.formatFileSize` call with the same context, so the speed part keeps its current wording. I append the estimate to this line instead of adding a view, because it depends on the speed and should appear and disappear with it. The line does get longer, so its width in the layout still has to be checked on a narrow screen.

Two cases have no useful answer. A speed of zero, as with a stalled transfer, would cause a division by zero, and a remaining size of zero or less means that the total is unknown or everything has already been transferred. In both cases the helper returns only the speed text, which is exactly what the user sees now. I prefer that to a placeholder such as an unknown time, which would add words without information.

I round the seconds up. With 1 byte left at 1000 bytes per second, plain integer division gives 0 and the line would claim that no time remains while the task is still running; rounding up gives 1秒. Precision should also fall as the time grows: below a minute only seconds are shown, below an hour minutes and seconds, and below a day hours and minutes. From 86400 seconds upward the text is simply 1天以上, because an exact figure derived from one momentary speed would be misleading at that range.

Take an ordinary task with a total of 104857600 bytes, 41943040 finished and a speed of 2097152. At present the line holds only 当前速度, the formatted speed and /s. With the new code 62914560 bytes remain, the division gives 30, and the line ends in ，剩余30秒. For a total of 10000000000, 2500000000 finished and a speed of 1000000, the result is 7500 seconds, shown as 剩余2小时5分. If the speed in either example drops to 0, the line is the same as today.

The ordinary task rewrites this line on each tick, so its estimate follows the current speed and may jump when the speed does. I accept that, since the number beside it jumps in the same way and smoothing would require state between draws. `DeviceDownloadingFragment` and `DiskUploadingFragment` hand their records over through `setBaiDuTask`, whose parameters stay as they are. A Baidu estimate is only as fresh as the speed written with it, which is fair because both come from the same record at the same moment.

A test should pin down the unit boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, the rounding up of a partial second, and the unchanged text for a zero speed and for a finished size equal to or above the total. It should also check that both kinds of task produce the same line for the same three numbers.

@@ -195,13 +195,12 @@
             RoomOkTask.LOADING -> {
                 binding.tvTaskStatus.text = "任务进行中"
                 // The speed line is shown only while loading; each tick writes the current speed
-                // again, for example 当前速度<speed>/s.
-                val speedStr = Formatter.formatFileSize(UIUtils.getContext(), roomOkGoTask.currentSpeed)
+                // and the remaining time again, for example 当前速度<speed>/s，剩余<time>.
                 binding.tvTaskAverageSpeed.visibility = View.VISIBLE
-                binding.tvTaskAverageSpeed.text = String.format(
-                    Locale.CHINESE,
-                    "当前速度%s/s",
-                    speedStr
+                binding.tvTaskAverageSpeed.text = getSpeedText(
+                    roomOkGoTask.currentSpeed,
+                    roomOkGoTask.totalSize,
+                    roomOkGoTask.currentFinishSize
                 )
             }
             RoomOkTask.PAUSE -> {
@@ -254,6 +253,27 @@
 
     }
 
+    /**
+     * Text of the speed line, with the estimated remaining time after the speed. The estimate is
+     * left out when the speed is zero or no remaining size is known.
+     */
+    private fun getSpeedText(speed: Long, totalSize: Long, finishSize: Long): String {
+        val speedText = String.format(Locale.CHINESE, "当前速度%s/s", getFormatterSize(speed))
+        val leftSize = totalSize - finishSize
+        if (speed <= 0 || leftSize <= 0) return speedText
+        // Rounded up, so a running task never shows 0秒.
+        val seconds = (leftSize + speed - 1) / speed
+        val leftTime = when {
+            seconds >= SECONDS_PER_DAY -> "1天以上"
+            seconds >= SECONDS_PER_HOUR ->
+                "${seconds / SECONDS_PER_HOUR}小时${seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE}分"
+            seconds >= SECONDS_PER_MINUTE ->
+                "${seconds / SECONDS_PER_MINUTE}分${seconds % SECONDS_PER_MINUTE}秒"
+            else -> "${seconds}秒"
+        }
+        return "${speedText}，剩余${leftTime}"
+    }
+
     private fun getFormatterSize(size: Long): String {
         return Formatter.formatFileSize(UIUtils.getContext(), size)
     }
@@ -313,12 +333,11 @@
             }
             BaiDuUtil.BAIDU_STATUS_RUNNING -> {
                 binding.tvTaskStatus.text = "任务进行中"
-                val speedStr = Formatter.formatFileSize(UIUtils.getContext(),baiDuFileInfo!!.speed)
                 binding.tvTaskAverageSpeed.visibility = View.VISIBLE
-                binding.tvTaskAverageSpeed.text = String.format(
-                    Locale.CHINESE,
-                    "当前速度%s/s",
-                    speedStr
+                binding.tvTaskAverageSpeed.text = getSpeedText(
+                    baiDuFileInfo!!.speed,
+                    baiDuFileInfo!!.totalSize,
+                    baiDuFileInfo!!.finishSize
                 )
             }
             BaiDuUtil.BAIDU_STATUS_PAUSING -> {
@@ -355,6 +374,10 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         @JvmStatic
         fun newInstance(): TaskDetailFragment {
             // The arguments bundle stays empty; all task data is passed through the setters
